The group meeting screen schedules the live stream to start three seconds after setup, but nothing cancels that timer. If the user leaves the meeting, or the screen closes itself to rejoin, within those three seconds, the stream stop in the teardown runs first and does nothing. The delayed start then fires on a destroyed screen and begins pushing a stream that nothing will ever stop. Leaving the meeting early should leave no stream running, and a screen that is already closing should not start a stream at all.

In initSDK the screen adds its fragments, requests local audio and video, and then calls new Handler().postDelayed with an anonymous Runnable. After 3000 ms that Runnable calls startLiveStream, which checks the live stream switch in AgoraUtils and asks RtcManager to start streaming to the configured address. The Handler and the Runnable are not kept anywhere. In onDestroy the code calls super.onDestroy and then stopLiveStream, which tells RtcManager to stop streaming to the same address.

This only works if the activity lives longer than three seconds. Take a user who taps the close button one second after the screen appears, with the switch on. At t = 1 s, finish leads to onDestroy, and stopLiveStream stops a stream that was never started. At t = 3 s the forgotten Runnable still runs on the main looper, the switch is still on, and RtcManager.startLiveStream is called for a meeting the user has already left. Nothing will call stop for it again. RtcManager is a process-wide singleton, so the stream probably keeps running against whatever engine state is left, or fails in the try block only by luck. onRejoinRoom hits the same problem: it calls finish, and a fresh instance is opened two seconds later, so a stale start from the old instance can overlap with the new one. The Runnable also keeps the destroyed activity reachable until it fires.

The direct fix is to keep the delayed start cancellable. I will hold a Handler bound to the main looper and a single Runnable that calls startLiveStream, both as fields. initSDK posts that Runnable with the same 3000 ms delay, and onDestroy removes it before anything else. I bind the handler to Looper.getMainLooper explicitly instead of using the no-argument constructor. As a field, it is created when the activity is constructed, which already happens on the main thread, but naming the looper makes the intent clear and avoids the deprecated implicit form. That needs an import of android.os.Looper. The Handler import stays, because onRejoinRoom still uses new Handler for its reopen delay, and that delay is meant to outlive the activity.

I considered an alternative the code seems to suggest: leave the anonymous Runnable alone and check a destroyed flag inside run. That would still keep the activity alive for the whole delay, and it adds state where the platform already offers cancellation. removeCallbacks on the exact Runnable instance is simpler and covers the normal path.

There is still a window between finish and onDestroy. onRejoinRoom calls finish, and onDestroy comes later. If the three seconds run out in that gap, the Runnable fires before it can be removed. To close that gap I add a guard at the top of startLiveStream that returns when isFinishing or isDestroyed is true. This also protects any other caller of the public startLiveStream from starting a stream on a screen that is going away. The guard sits outside the try block so it does not change how errors from RtcManager are handled. An activity that is alive and not finishing behaves exactly as before.

The comments need updating. The one in initSDK claims the Handler uses the UI thread's looper because initSDK runs there; after the change the looper is fixed by the field, so that sentence changes. The onDestroy comment about stopping after the base teardown stays true. I add a note explaining why the pending start is removed before super.onDestroy. The javadoc on stopLiveStream still holds: the stop runs without checking the switch, even when no stream was started, and I leave that as it is.

Redoing the early example with the new code: at t = 1 s onDestroy removes the pending Runnable and then calls stopLiveStream. At t = 3 s nothing runs, and no stream is left behind. For a user who stays longer than three seconds, the Runnable fires while the activity is alive and not finishing, startLiveStream passes the guard, and the stream starts as it does today. Leaving later removes a callback that is no longer queued, which is harmless, and stops the stream as before.

A test should drive the activity on a paused main looper. Destroy it before the 3000 ms elapse, advance the clock past three seconds, and check that RtcManager.startLiveStream is never invoked. It should also check that a live, non-finishing activity still starts the stream exactly once at 3000 ms when the switch is on, and that calling startLiveStream after finish does nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,6 +123,16 @@
 
     private UserListFragment userListFragment;
 
+    // The delayed live stream start is kept so that leaving the screen before the delay ends can
+    // cancel it; otherwise it would fire after onDestroy has already stopped the stream.
+    private final Handler liveStreamHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startLiveStreamRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLiveStream();
+        }
+    };
+
     @Override
     protected void initSDK() {
         // Kept in a field so onUsersMediaChanged can push list updates; an update arriving before
@@ -135,14 +146,9 @@
         initVideoState(true);
         initAudioState(true);
 
-        // The Handler uses the UI thread's looper since initSDK runs there; after 3000 ms the
-        // stream starts only if the live stream switch in AgoraUtils is on.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startLiveStream();
-            }
-        }, 3000);
+        // The start runs on the main looper; after 3000 ms the stream starts only if the live
+        // stream switch in AgoraUtils is on. onDestroy removes it if it has not fired yet.
+        liveStreamHandler.postDelayed(startLiveStreamRunnable, 3000);
 
 
     }
@@ -151,6 +157,10 @@
      * 开启推流
      */
     public void startLiveStream() {
+        // A screen that is already closing must not start a stream that nothing would stop.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
             if (AgoraUtils.getInstance().getLiveStreamSwitcher()) {
                 RtcManager.instance().startLiveStream(AgoraUtils.getInstance().getLiveStreamAddress());
@@ -336,6 +346,9 @@
 
     @Override
     protected void onDestroy() {
+        // A start still waiting on its delay is dropped first, so it cannot fire after the stop
+        // below and leave a stream running for a meeting that was left.
+        liveStreamHandler.removeCallbacks(startLiveStreamRunnable);
         super.onDestroy();
         // The live stream is stopped when the activity is destroyed, after the base teardown has
         // run.
